The business riddle can only say whether everybody has crossed, yes or no. A player who tries to leave with one passenger missing gets the same bare refusal as one who has moved nobody. Let a state of this riddle report how many of its four passengers are still waiting on the starting side, so a level can show progress. When leaving is allowed must stay exactly as it is.

Today canLeave reads the four flags left, right, center and extra and joins them with &&. That answers the winning question correctly, but the number behind the answer is lost. A state with left, right and center true and extra false gives false, and so does a fresh state with every flag false. A level that wants to tell the player "one to go" has to read the four getters and do the sum itself, which puts knowledge of who the passengers are outside the class that holds them.

I want the count to live on BusinessState, because the flags and their getters are already there and the number depends on nothing else. The alternative is a counting method on the rule next to canLeave, but it would only reach back into the state for every value. I count those waiting rather than those across, since zero then means finished and nobody needs to know the total of four to interpret it. The method returns a plain int and brings no message text: wording belongs to the level, and a new text key would need an entry somewhere else.

canLeave should then ask for that count and compare it with zero. Leaving the && chain beside a separate count would give two lists of the same passengers, and a displayed zero could one day disagree with a refused exit. With the count as the only list, they cannot drift apart. The comment in canLeave needs rewording too. It speaks of each passenger being flipped once, while a passenger ferried over, back and over again also ends up true; what matters is where the flags stand.

With left, right and center true and extra false, the present expression stops at extra and gives false; the new count is 1, so canLeave still gives false, but the 1 is now available. With all four true the count is 0 and canLeave gives true, as now. A fresh state counts 4 and is refused. The new method always reads all four getters, where && stops at the first false one. These getters should only return their flags, as getCenter does, so that makes no difference to the result. I go through the getters and not the fields so that canLeave keeps consulting the same methods as before.

The existing tests already check that this riddle is won only with all passengers across, and that has to keep holding without any change to them. A new test should pin the count at 4 for a fresh state, 1 with only extra missing, and 0 with everybody over. It should also set each flag alone and expect 3 each time, which catches a passenger forgotten or counted twice. Showing the number on screen is a separate step for the level.

@@ -29,9 +29,9 @@
 
     @Override
     public boolean canLeave(BusinessState state) {
-        // Leaving needs all four flags true, meaning every passenger has been flipped once from
-        // the starting false.
-        return state.getLeft() && state.getRight() && state.getCenter() && state.getExtra();
+        // Leaving needs all four flags true, meaning no passenger is still on the starting side.
+        // The state does the counting, so this answer and a displayed count always agree.
+        return state.countWaiting() == 0;
     }
 
     public String describeError(BusinessState state) {
@@ -78,6 +78,27 @@
             return center;
         }
 
+        // Counts the passengers whose flag is still false, meaning they wait on the starting
+        // side. The result runs from 4 for a fresh state down to 0 when everybody is across.
+        public int countWaiting() {
+            int waiting = 0;
+
+            if (!getLeft()) {
+                waiting++;
+            }
+            if (!getRight()) {
+                waiting++;
+            }
+            if (!getCenter()) {
+                waiting++;
+            }
+            if (!getExtra()) {
+                waiting++;
+            }
+
+            return waiting;
+        }
+
         public void setExtra(boolean extra) {
             this.extra = extra;
         }
